The utilities test checks each helper in only one direction, and often in only one case. The hint lookup is named for finding the *first* ancestor that carries a hint, but only one such ancestor ever exists. The rectangle animation is only checked while growing, and only two of its four edges. The data models are only hashed with one flag value and one Id. The shared composition cache test relies on other tests leaving it empty, and never checks that a read keeps an entry alive.

Each helper should be pinned down in the neighbouring cases as well, so regressions there cannot slip through.

The test class exercises a handful of app helpers under Robolectric, one test per helper, and each test proves one happy path. I read through them asking what a plausible regression could break without any assertion noticing. Almost every helper has at least one such gap.

The hint lookup test builds a TextView inside a plain FrameLayout inside HintFrame, and HintFrame always answers "hint". The test name promises the *first* WithHint ancestor. With only one candidate in the tree, a lookup that climbs to the root and keeps the last match would pass just as well.

To tell nearest from furthest, I need two HintFrames with different hints. So HintFrame gets an optional hint text. The one-argument constructor keeps returning "hint", which leaves the existing test's expectation untouched.

The new nested test puts an "outer" frame around a "near" frame, with a FrameLayout between "near" and the TextView. The lookup must then yield "near". A second short test places the TextView directly in a HintFrame, so a lookup that skips the immediate parent would be caught. Both use a real BaseInputConnection, as the existing test does, because a null connection leaves hintText null.

For setTextIfChanged, the test counts onTextChanged calls: two no-op sets, then "abd" and "ab", ending at 2 calls. The empty string is the obvious untested edge. A content comparison that mishandles zero length could either miss the change from "ab" to "" or fire again for an empty SpannableString. I extend the same counter: "" after "ab" must bring it to 3, and an empty SpannableString afterwards must leave it at 3, with the text "".

The animation test is the weakest. It only animates a rectangle growing from (0, 0, 10, 10) to (10, 20, 30, 40). Its intermediate check looks only at left and bottom, so a helper that jumped top and right straight to the target would go unnoticed.

I move the frame-collecting lambda into a private helper that starts animateTo, idles the paused main looper for 500 ms and returns the frame times. The helper keeps the assertSame check that the callback receives the animated rectangle itself. The intermediate predicate now covers all four edges: left in (1, 9), top in (1, 19), right in (11, 29) and bottom in (11, 39).

If the edges share one fraction f, as they probably do, then left = 10f, top = 20f, right = 10 + 20f and bottom = 10 + 30f. At f = 0.5 that gives 5, 10, 20 and 25, all strictly inside. Any f in (0.1, 0.9) satisfies all four ranges, so the stricter predicate is still reachable.

The same ranges work for the reverse run from (10, 20, 30, 40) back to (0, 0, 10, 10), because every edge passes through the same interval going down. That lets one helper serve a new backwards test, which checks that the rectangle ends equal to the target, that an intermediate frame occurred and that the first and last frames are 300 ms apart.

I also assert that frame times never decrease and that there are more than two frames. An intermediate frame strictly inside the ranges cannot be the first frame at f = 0 or the last at f = 1, so at least three frames must exist. I chose not to assert monotonic edge values, because an overshooting interpolator would make that check wrong for reasons unrelated to correctness.

The static layout test only lays out the five-character prefix of "hello world" in 500 pixels. I add the full eleven characters, which must fit on one line ending at 11; the default text size is far below 500 pixels for that string. I also add an empty prefix, which still yields one line ending at index 0. Together these show that the helper's end argument is respected at both extremes, not just in the middle.

The model hash test fixes only the Added = true case. Per the existing comment, true contributes 1. With "a" hashing to 97 and "b" to 98, the true case comes to 2983968. The false case should then drop the last term to 0, giving 2983967, and toString should read "Added=false". I assert both. For PackDetailsTable, Id 1 gives (31 + 114) * 31 + 105 = 4600. Id 2 should start from 62 and give (62 + 114) * 31 + 105 = 5561, and the record must be unequal to the Id 1 one. This proves the Id actually enters the hash rather than being skipped like the list and the double in LookupKey.

The cache test fills CompositionCache.INSTANCE.cache with k0 to k20 and expects k0 evicted. That holds only if the cache starts empty, and the cache is a process-wide singleton. So the test now empties it first as well as last.

The test also never checks recency, only insertion order. A new test puts k0 to k19, reads k0, then puts k20. It must then find k1 evicted while k0 and k20 remain, with the size still 20. This test empties the cache before and after too, and the file header is updated to say that the cache tests clear it on both sides and that there are now several animation tests.

@@ -1,8 +1,8 @@
 /*
  * Each test builds real Android views or values in Robolectric's simulated runtime, calls one app
- * helper and asserts what it produces. The animation test advances the paused main looper by hand
- * to see the timed frames. The cache test empties the shared singleton cache afterwards so its
- * entries do not carry over into other tests.
+ * helper and asserts what it produces. The animation tests advance the paused main looper by hand
+ * to see the timed frames. The cache tests empty the shared singleton cache before and after they
+ * run so their entries do not carry over between tests.
  */
 package app;
 
@@ -39,12 +39,14 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The smallest ancestor that implements WithHint, returning a fixed hint so the lookup result
-     * can be checked exactly.
+     * The smallest ancestor that implements WithHint. It returns "hint" unless given its own text,
+     * so nested frames can carry different hints and the lookup result can be checked exactly.
      */
     static class HintFrame extends FrameLayout implements WithHint {
-        HintFrame(Context c) { super(c); }
-        public CharSequence getHint() { return "hint"; }
+        final CharSequence hint;
+        HintFrame(Context c) { this(c, "hint"); }
+        HintFrame(Context c, CharSequence hint) { super(c); this.hint = hint; }
+        public CharSequence getHint() { return hint; }
     }
 
     @Test public void setHintFromParentUsesFirstWithHintAncestor() {
@@ -62,6 +64,31 @@
         // With a real connection, hintText comes from HintFrame two levels up.
         HostAddresses.setHintFromParent(new android.view.inputmethod.BaseInputConnection(v, false), ei, v);
         assertEquals("hint", ei.hintText);
+    }
+
+    @Test public void setHintFromParentPrefersNearestWithHintAncestor() {
+        // Two HintFrames are nested with a plain FrameLayout between the inner one and the
+        // TextView, so the lookup must stop at the nearer frame and never reach the outer one.
+        HintFrame outer = new HintFrame(ctx, "outer");
+        HintFrame near = new HintFrame(ctx, "near");
+        outer.addView(near);
+        FrameLayout inner = new FrameLayout(ctx);
+        near.addView(inner);
+        TextView v = new TextView(ctx);
+        inner.addView(v);
+        EditorInfo ei = new EditorInfo();
+        HostAddresses.setHintFromParent(new android.view.inputmethod.BaseInputConnection(v, false), ei, v);
+        assertEquals("near", ei.hintText);
+    }
+
+    @Test public void setHintFromParentReadsDirectParent() {
+        // A HintFrame holding the TextView itself is found without climbing any further.
+        HintFrame hf = new HintFrame(ctx, "direct");
+        TextView v = new TextView(ctx);
+        hf.addView(v);
+        EditorInfo ei = new EditorInfo();
+        HostAddresses.setHintFromParent(new android.view.inputmethod.BaseInputConnection(v, false), ei, v);
+        assertEquals("direct", ei.hintText);
     }
 
     @Test public void setTextIfChangedSkipsSameContent() {
@@ -86,31 +113,68 @@
         TextViewUtils.setTextIfChanged(tv, "ab");
         assertEquals("ab", tv.getText().toString());
         assertEquals(2, sets[0]);
+        // Clearing the text is a change, but clearing it again with an empty SpannableString is
+        // not.
+        TextViewUtils.setTextIfChanged(tv, "");
+        TextViewUtils.setTextIfChanged(tv, new SpannableString(""));
+        assertEquals("", tv.getText().toString());
+        assertEquals(3, sets[0]);
     }
 
     @Test public void animateToMovesEdgesOver300ms() {
         // A 3 by 4 rectangle has diagonal 5, the 3-4-5 triangle.
         assertEquals(5f, RectFUtils.getHypotenuse(new android.graphics.RectF(0, 0, 3, 4)), 1e-6);
         AnimatableRectF r = new AnimatableRectF(0, 0, 10, 10);
-        List<Long> times = new ArrayList<>();
         boolean[] between = {false};
         AnimatableRectF target = new AnimatableRectF(10, 20, 30, 40);
-        // Each frame records its time; between turns true once a frame shows left strictly between
-        // 1 and 9 and bottom between 11 and 39, which proves intermediate values and not just a
-        // jump.
+        List<Long> times = runAnimation(r, target, between);
+        assertEquals(target, r);
+        assertTrue(between[0]);
+        // The first and last frame callbacks are exactly 300 ms apart, with the frames in order.
+        assertEquals(300, times.get(times.size() - 1) - times.get(0));
+        assertInOrder(times);
+    }
+
+    @Test public void animateToRunsBackwards() {
+        // The same edges in reverse: every edge shrinks, so the intermediate-frame check proves
+        // the helper interpolates downwards as well as upwards.
+        AnimatableRectF r = new AnimatableRectF(10, 20, 30, 40);
+        boolean[] between = {false};
+        AnimatableRectF target = new AnimatableRectF(0, 0, 10, 10);
+        List<Long> times = runAnimation(r, target, between);
+        assertEquals(target, r);
+        assertTrue(between[0]);
+        assertEquals(300, times.get(times.size() - 1) - times.get(0));
+        assertInOrder(times);
+    }
+
+    /**
+     * Starts animateTo from r towards target and returns the uptime of every frame. between[0]
+     * turns true once a frame shows left strictly between 1 and 9, top between 1 and 19, right
+     * between 11 and 29 and bottom between 11 and 39; these ranges hold in both directions and
+     * prove intermediate values on all four edges, not just a jump.
+     */
+    private static List<Long> runAnimation(AnimatableRectF r, AnimatableRectF target, boolean[] between) {
+        List<Long> times = new ArrayList<>();
         RectFUtils.animateTo(r, target, rect -> {
             assertSame(r, rect);
             times.add(android.os.SystemClock.uptimeMillis());
-            between[0] |= rect.left > 1 && rect.left < 9 && rect.bottom > 11 && rect.bottom < 39;
+            between[0] |= rect.left > 1 && rect.left < 9 && rect.top > 1 && rect.top < 19
+                    && rect.right > 11 && rect.right < 29 && rect.bottom > 11 && rect.bottom < 39;
             return null;
         });
         // The main looper is paused under Robolectric, so idling 500 ms runs every frame of the
         // 300 ms animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(target, r);
-        assertTrue(between[0]);
-        // The first and last frame callbacks are exactly 300 ms apart.
-        assertEquals(300, times.get(times.size() - 1) - times.get(0));
+        return times;
+    }
+
+    /**
+     * Frame times never go backwards, and an intermediate frame means more than two frames ran.
+     */
+    private static void assertInOrder(List<Long> times) {
+        assertTrue(times.size() > 2);
+        for (int i = 1; i < times.size(); i++) assertTrue(times.get(i - 1) <= times.get(i));
     }
 
     @Test public void staticLayoutBuilderLaysOutPrefix() {
@@ -118,6 +182,13 @@
         // line ends at index 5.
         StaticLayout l = app.wiring.LayoutUtils.obtainStaticLayoutBuilder("hello world", 5, new TextPaint(), 500).build();
         assertEquals(5, l.getLineEnd(l.getLineCount() - 1));
+        // The whole string, all 11 characters, fits on one line of the same width.
+        StaticLayout whole = app.wiring.LayoutUtils.obtainStaticLayoutBuilder("hello world", 11, new TextPaint(), 500).build();
+        assertEquals(1, whole.getLineCount());
+        assertEquals(11, whole.getLineEnd(0));
+        // An empty prefix still yields one line, which ends at index 0.
+        StaticLayout empty = app.wiring.LayoutUtils.obtainStaticLayoutBuilder("hello world", 0, new TextPaint(), 500).build();
+        assertEquals(0, empty.getLineEnd(empty.getLineCount() - 1));
     }
 
     @Test public void modelsHashAsDataClasses() {
@@ -128,12 +199,20 @@
         assertEquals(((("a".hashCode() * 31 + "b".hashCode()) * 31 + 2) * 31 + 1), p.hashCode());
         assertNotEquals(p, new PackTable("a", 2, "b", false));
         assertEquals("PackTable(name=a, author=b, TotalIcons=2, Added=true)", p.toString());
+        // With Added false the last term becomes 0, and toString spells the flag out.
+        PackTable off = new PackTable("a", 2, "b", false);
+        assertEquals(((("a".hashCode() * 31 + "b".hashCode()) * 31 + 2) * 31), off.hashCode());
+        assertEquals("PackTable(name=a, author=b, TotalIcons=2, Added=false)", off.toString());
         PackDetailsTable d = new PackDetailsTable(1, "r", "i");
         assertEquals(new PackDetailsTable(1, "r", "i").hashCode(), d.hashCode());
         // With Id 1, this equals ((1 * 31 + hash of "r") * 31 + hash of "i").
         assertEquals((31 + "r".hashCode()) * 31 + "i".hashCode(), d.hashCode());
         assertNotEquals(d, new PackDetailsTable(1, "r", "j"));
         assertEquals("PackDetailsTable(Id=1, Rname=r, IconPath=i)", d.toString());
+        // The Id leads the hash, so Id 2 starts from 62 and gives an unequal record.
+        PackDetailsTable d2 = new PackDetailsTable(2, "r", "i");
+        assertEquals((62 + "r".hashCode()) * 31 + "i".hashCode(), d2.hashCode());
+        assertNotEquals(d, d2);
         // The expected value combines only 'x', "p" and "t", with "p" before "t" although it is
         // the later argument; the list and the 2.0 do not enter it.
         assertEquals((('x' * 31 + "p".hashCode()) * 31 + "t".hashCode()),
@@ -149,6 +228,8 @@
         LottieComposition c = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
         assertEquals(100, c.getBounds().width());
         androidx.collection.LruCache<String, LottieComposition> cache = CompositionCache.INSTANCE.cache;
+        // Starts from an empty cache, whatever an earlier test may have left behind.
+        cache.evictAll();
         // 21 puts, k0 to k20, exceed the capacity of 20 entries, so the least recently used key,
         // k0, is evicted.
         for (int i = 0; i <= 20; i++) cache.put("k" + i, c);
@@ -158,4 +239,22 @@
         // Empties the shared singleton cache so other tests start without these entries.
         cache.evictAll();
     }
+
+    @Test public void compositionCacheReadKeepsEntryAlive() {
+        String json = "{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":80,\"layers\":[]}";
+        LottieComposition c = LottieCompositionFactory.fromJsonStringSync(json, null).getValue();
+        androidx.collection.LruCache<String, LottieComposition> cache = CompositionCache.INSTANCE.cache;
+        cache.evictAll();
+        // Fills the cache to its 20 entries, then reads k0 so it becomes the most recently used;
+        // the next put must evict k1 instead.
+        for (int i = 0; i < 20; i++) cache.put("k" + i, c);
+        assertSame(c, cache.get("k0"));
+        cache.put("k20", c);
+        assertEquals(20, cache.size());
+        assertNull(cache.get("k1"));
+        assertSame(c, cache.get("k0"));
+        assertSame(c, cache.get("k20"));
+        // Empties the shared singleton cache so other tests start without these entries.
+        cache.evictAll();
+    }
 }
